The completed-courses list handles its per-course progress requests badly. Every time a page arrives, the progress of every row already shown is requested again, so the request count keeps growing as the user scrolls. Replies are matched to rows only by their index in the list. After a pull-to-refresh, a late reply from before the refresh can therefore write one course's progress into whichever course now sits at that index. Each row should be asked about once, when its page arrives. Progress should only ever land on the course it was requested for.

Today onSuccess clears or keeps listData depending on num, appends the page and notifies the adapter. It then loops over the whole of listData and calls getVideoLog for each row, passing the loop index i as the first argument. onVideoLogSuccess receives that index back as position, checks position < listData.size(), and copies the first log entry's figures into listData.get(position).

This has two problems, and both come from the index being the only link between a request and its row.

The first is waste. After page 1 with 15 rows, 15 requests go out. After page 2, listData holds 30 rows and the loop sends 30 more, 15 of them for rows that already have their figures. After two pages that is 45 requests where 30 would do, and every further page re-asks for everything before it. Each reply also triggers a full notifyDataSetChanged, so the repeated replies cost redraws as well.

The second is a correctness problem. Suppose page 1 and 2 are loaded, 30 rows, and their progress requests are still in flight when the user pulls to refresh. The refresh's onSuccess clears listData and puts in a fresh 15 rows, whose order or content may differ from before. A late reply tagged with position 3 then passes the position < listData.size() check, because 3 < 15. It writes the old row 3's course progress into the new row 3, which may be a different course. The size check only catches replies whose index is now out of range, such as position 20. It cannot tell that the index now means a different row. The refreshed page's own request for row 3 may arrive first, and then the stale one overwrites it.

The fix I want rests on one idea. Each request carries an id that names the exact row object it was sent for, instead of a position in a list that can change underneath it. I keep a map pendingVideoLogs from request id to the ContentBean the request is about, and a counter nextVideoLogId for handing out ids. When a page arrives, I send one request per row of that page only. For each one I take the next id, remember the bean under it, and pass the id where the index used to go. The presenter's first parameter is an int that it presumably hands straight back to onVideoLogSuccess, as the current code relies on. Using it as an opaque id should need no change there, though that pass-through still has to be checked.

In onVideoLogSuccess, I remove the id from the map. If nothing comes back, the reply is for a request that no longer counts and it is dropped. Otherwise I write the figures into that bean directly. The bean is the same object that sits in listData and that the adapter renders, so the position lookup and the size check become unnecessary.

Staleness is handled by clearing the map whenever page 1 replaces the rows, in the same num == 1 branch that already clears listData. Any reply to a request made before that point finds no entry and is ignored.

For this to hold, the counter must never reset. If it restarted at 0 on refresh, a stale reply carrying id 3 would match the new request with id 3 and the original bug would return in a new form. Letting the counter only rise keeps ids unique for the life of the fragment. An int will not run out at fifteen rows a page.

I considered keeping the index and adding a generation number. The callback, though, only gives back one int and a VideoLogBean. Packing a generation and an index into one int is fragile and hard to read. I also considered leaving the index scheme and comparing the reply's course id against the row's. The reply's ContentBean is not shown to carry a course id I could rely on, and a course appearing twice would still be ambiguous. Mapping the id to the bean object itself avoids both issues and gives up nothing.

Restricting requests to the new page means onSuccess needs the page's own rows, not all of listData. I take homeListBean.getData().getContent() into a local page list once, add it to listData, and hand the same list to a small helper, requestVideoLogs. The helper reads the user id as before and sends the requests. Rows from earlier pages keep the figures they already received, which matches what the onVideoLogError comment already promises for failed requests, that earlier figures stay.

If getVideoLog throws JSONException, the request was never sent and no reply will come. I remove its id from the map there, so it does not linger. When a request fails through onVideoLogError, the callback carries only a message and no id. That entry therefore stays pending until the next refresh clears the map. It is a bounded leak, at most one entry per row shown, and I will say so in the comment on onVideoLogError instead of pretending the failure can be matched.

The empty-layout toggle, both completion calls, the page size "15", the status "1" and the fixed "1", "15" arguments to getVideoLog all stay as they are. I keep using only the first log entry, and last_time still goes into the row's finish time. The adapter is still notified once per successful reply. The header comment, the onRefresh comment and the comments inside onVideoLogSuccess describe the old index matching and the every-row loop, so they need rewriting to match. The onSuccess comment that says all 30 rows are requested again becomes false and is replaced. Imports for Map and HashMap are needed.

To check the examples under the new lines: after page 1 the ids 0 to 14 go out, one per row. After page 2 the ids 15 to 29 go out for the 15 new rows only, so 30 requests in total instead of 45. For the refresh case, suppose id 3 was sent for the old fourth row and is still in flight. The refresh's onSuccess clears pendingVideoLogs and sends ids 30 to 44 for the new rows. When the reply for id 3 arrives, the map has no entry and nothing is written. The new fourth row gets only its own reply, id 33. The old out-of-range case, a reply for id 20 after the refresh, is dropped the same way.

The parameter in onVideoLogSuccess no longer means a position, so I rename it to requestId in the override. Java allows this without touching the interface. Callers only construct the fragment and read its RecyclerView, so nothing they rely on changes. A test should pin down three things. Loading a second page sends exactly as many progress requests as that page has rows. A reply arriving after a refresh, for a request sent before it, leaves the new rows untouched. A reply for a current request updates exactly the row it was sent for, even when rows have been appended since.

@@ -1,9 +1,10 @@
 /*
  * Shows the completed courses in a pull-to-refresh list, fifteen per page. Refresh and load-more
  * set the page counter num and call load, which asks the presenter for that page. onSuccess
- * replaces or appends the rows, toggles the empty layout, then requests the video log of every
- * row. onVideoLogSuccess copies the progress figures into the matching row by position, and
- * tapping a row opens that course's details by its id.
+ * replaces or appends the rows, toggles the empty layout, then requests the video log of the rows
+ * that page brought. Each video-log request carries its own id, remembered with the row it was
+ * sent for, and onVideoLogSuccess copies the progress figures into that row; replies to requests
+ * sent before a refresh are dropped. Tapping a row opens that course's details by its id.
  */
 package com.example.totomohiro.hnstudy.ui.my.shopRecord.fragment;
 
@@ -33,7 +34,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -56,6 +59,16 @@
     private MyCurriculumAdapter myCurriculumAdapter;
     /** 1-based page; refresh resets it, load-more raises it. */
     private int num = 1;
+    /**
+     * Rows waiting for their video log, keyed by the id sent with the request. A refresh empties
+     * it, so replies to requests made for the old rows find nothing and are dropped.
+     */
+    private final Map<Integer, HomeListBean.DataBean.ContentBean> pendingVideoLogs = new HashMap<>();
+    /**
+     * Id for the next video-log request. It only ever rises, also across refreshes, so a late
+     * reply to an old request can never be taken for a newer one.
+     */
+    private int nextVideoLogId = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -84,8 +97,8 @@
         recyclerMyCourse.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess clear the old rows before adding the new
-                // ones.
+                // Restarting at page 1 makes onSuccess clear the old rows and their pending
+                // video-log requests before adding the new ones.
                 num = 1;
                 load();
             }
@@ -122,10 +135,13 @@
         recyclerMyCourse.loadMoreComplete();
         // Page 1 replaces the rows and any later page appends. For example, after pages 1 and 2 of
         // 15 rows each, listData holds 30 rows.
+        List<HomeListBean.DataBean.ContentBean> page = homeListBean.getData().getContent();
         if (num == 1) {
             listData.clear();
-        }
-        listData.addAll(homeListBean.getData().getContent());
+            // Progress replies still on their way belong to rows that are gone now.
+            pendingVideoLogs.clear();
+        }
+        listData.addAll(page);
         myCurriculumAdapter.notifyDataSetChanged();
         // Emptiness is judged on the whole list, not on the last page, so an empty later page
         // keeps the list visible.
@@ -136,16 +152,25 @@
             recyclerMyCourse.setVisibility(View.VISIBLE);
             nullLayout.setVisibility(View.GONE);
         }
+        // Only the rows of this page get a video-log request; rows of earlier pages keep the
+        // figures they already received. After page 2, for example, 15 requests go out, not 30.
+        requestVideoLogs(page);
+    }
+
+    /**
+     * Sends one video-log request per row and remembers which row each request id stands for.
+     */
+    private void requestVideoLogs(List<HomeListBean.DataBean.ContentBean> rows) {
         SharedPreferences userSharedPreferences = SP_Utils.getSp(App.mBaseActivity, "user");
         String userId = userSharedPreferences.getString("userId", "");
-        // Every row gets a new video-log request, not only the rows of the new page, and each
-        // request is tagged with its index i. After page 2, for example, all 30 rows are requested
-        // again.
-        for (int i = 0; i < listData.size(); i++) {
-            HomeListBean.DataBean.ContentBean contentBean = listData.get(i);
+        for (HomeListBean.DataBean.ContentBean contentBean : rows) {
+            int requestId = nextVideoLogId++;
+            pendingVideoLogs.put(requestId, contentBean);
             try {
-                shopRecordPersenter.getVideoLog(i, "1", "15", contentBean.getCourseId(), contentBean.getCourseType(), userId);
+                shopRecordPersenter.getVideoLog(requestId, "1", "15", contentBean.getCourseId(), contentBean.getCourseType(), userId);
             } catch (JSONException e) {
+                // No reply will come for a request that was never sent.
+                pendingVideoLogs.remove(requestId);
                 e.printStackTrace();
             }
         }
@@ -167,23 +192,30 @@
     }
 
     @Override
-    public void onVideoLogSuccess(int position, VideoLogBean videoLogBean) {
+    public void onVideoLogSuccess(int requestId, VideoLogBean videoLogBean) {
+        // The first argument is the id handed to getVideoLog, not a list position. An id that is
+        // no longer pending was sent before the last refresh, and its reply is dropped.
+        HomeListBean.DataBean.ContentBean row = pendingVideoLogs.remove(requestId);
+        if (row == null) {
+            return;
+        }
         List<VideoLogBean.DataBean.ContentBean> content = videoLogBean.getData().getContent();
-        // The position check drops a reply whose row no longer exists, for example after a refresh
-        // shrank the list. Only the first log entry is used.
-        if (content.size() > 0 && position < listData.size()) {
+        // Only the first log entry is used. The row is the same object the adapter shows, so
+        // writing into it updates the list wherever the row sits now.
+        if (content.size() > 0) {
             VideoLogBean.DataBean.ContentBean contentBean = content.get(0);
             // The log's last_time is stored as the row's finish time.
-            listData.get(position).setFinish_time(contentBean.getLast_time());
-            listData.get(position).setFinish_count(contentBean.getFinish_count());
-            listData.get(position).setSum_time(contentBean.getSum_time());
-            listData.get(position).setTotal_count(contentBean.getTotal_count());
+            row.setFinish_time(contentBean.getLast_time());
+            row.setFinish_count(contentBean.getFinish_count());
+            row.setSum_time(contentBean.getSum_time());
+            row.setTotal_count(contentBean.getTotal_count());
             myCurriculumAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A failed progress request leaves that row's earlier figures as they were.
+     * A failed progress request leaves that row's earlier figures as they were. The failure does
+     * not say which request it was, so its id stays pending until the next refresh clears it.
      */
     @Override
     public void onVideoLogError(String msg) {
